The serializable query holder only accepts answer URIs as a whole array. Code that discovers answer URIs one at a time must build its own array before calling the setter. The holder should also accept a single answer URI, appended after any already stored, starting from an empty list if none are stored yet.

Today the only way to store answer URIs is `setAnswerURIs`, which keeps the given array by reference. `getAnswerURIs` hands back that same array, or null if the setter was never called. The class comment describes the holder as filled through setters, with each field null until its setter runs. A loader that gathers answer URIs one by one, for example while walking conclusions, has to collect them in a temporary list and convert it. The holder itself offers nothing for that.

I want a method that appends one URI. `setAnswerURIs` stores the caller's array without copying, so appending must never write into that array. Its length is fixed anyway, and a caller that kept the array, or got it from `getAnswerURIs`, would see it change behind its back. The method therefore builds a new array one longer with `System.arraycopy`, puts the new URI last and stores the result. I use `System.arraycopy` rather than `Arrays.copyOf` so no import is needed. When nothing is stored yet, it starts a one-element array. Switching the field to a list would break the array-based setter and getter that the reader relies on, so the field stays an array.

Examples: with nothing set, `addAnswerURI("a")` then makes `getAnswerURIs` return {"a"}, where today the getter would return null. After `setAnswerURIs({"a"})`, calling `addAnswerURI("b")` makes the getter return {"a","b"}, while the original one-element array still holds only "a". `answers` is not touched, which matches the existing note that answers and answerURIs are kept independently. A null argument is stored as a null entry, just as a null inside an array passed to the setter would be.

The class comment says every field stays null until its setter is called, which is no longer exactly true for answerURIs, so I mend it. A test should pin down appending to null, appending after `setAnswerURIs`, and that the array passed in earlier is not modified.

@@ -11,7 +11,8 @@
 public class PMLQueryImplSerializable implements Serializable, PMLQuery
 {
 	/**
-	 * Plain holder filled through setters. Each field stays null until its setter is called.
+	 * Plain holder filled through setters. Each field stays null until its setter is called, except
+	 * answerURIs, which addAnswerURI also fills.
 	 * Unlike PMLQueryImpl, getAnswerURIs may return null, and getAnswers returns only what was
 	 * stored, without loading nodes.
 	 */
@@ -74,6 +75,27 @@
 	public String[] getAnswerURIs()
 	{
 		return answerURIs;
+	}
+
+	/**
+	* Appends one URI to the answer URIs of this query.
+	*
+	* @param 	answerURI
+	*				The URI of a conclusion providing an answer to this query
+	*
+	*/
+	public void addAnswerURI(String answerURI)
+	{
+		// Builds a new array, so an array given to setAnswerURIs or returned earlier is left unchanged.
+		if (answerURIs == null)
+		{
+			answerURIs = new String[] { answerURI };
+			return;
+		}
+		String[] grown = new String[answerURIs.length + 1];
+		System.arraycopy(answerURIs, 0, grown, 0, answerURIs.length);
+		grown[answerURIs.length] = answerURI;
+		answerURIs = grown;
 	}
 
 	/**
